The bus card form's row buttons can show the wrong state. The card number's clear button only appears when the text is not accepted as a mobile number. A card number that reads like one, pasted or set in a single step into an empty field, leaves the field with no way to clear it.

Separately, the countdown button for the mobile code is only greyed and disabled after the mobile field is edited. Until that first edit it sits in whatever state the row gave it, so it may be clickable with no number at all.

Both buttons should always match the current field text.

Only two rows carry button state, and the form sets that state only from text watchers. The card number watcher hides its clear button when the text is empty. Otherwise it shows the button only when `!StringUtils.isMobileNumber(s.toString())` holds. The mobile watcher greys and disables the countdown button for empty or unaccepted text, and makes it blue and enabled when `isMobileNumber` accepts the text. Apart from these watchers, nothing touches either button's enabled state or the clear button's visibility. Besides icons, hints, input rules and the watchers, `setupViews` only sets the countdown buttons' visibility and hides two dividers.

The card clear button check looks like a copy of the mobile logic that ended up in the wrong watcher. A card number has nothing to do with mobile validation. The `else if` without a final `else` means that when the card text passes `isMobileNumber`, the visibility call is skipped and the button keeps its previous state.

Take a card number that is probably accepted by `isMobileNumber`, such as "13800138000", pasted into an empty card field. Before the paste the watcher hid the button, or the row started hidden. After the paste the first branch is false and the second condition is false, so the clear button stays GONE. The user cannot clear the field with it.

Typing the same number digit by digit hides the problem. The earlier prefixes are not mobile numbers, so the button became VISIBLE along the way and simply stays that way. The fix is to drop the mobile test. Empty text means GONE and any text means VISIBLE. The comment about clearing through the button running the watcher stays true.

The countdown button has a different gap. The watcher runs only on a text change, and `setupViews` never puts the button into the disabled state that an empty field calls for. So after inflation, with an empty mobile field and no edit yet, the button is VISIBLE and probably enabled, because views are enabled unless their layout says otherwise. Its background is whatever the row layout chose.

Callers usually fill the mobile field with the user's phone right away, and that write probably goes through the watcher and corrects the state. But if that value is missing or the caller does not set it, a clickable code button sits next to an empty field. The comment inside the watcher says disabling is what stops clicks while the number is empty, so the intent is clear. It just is not applied until the first edit.

To keep both watchers and the initial state consistent, I move each row's button logic into a private method that takes the current text. One method is `updateCardClearButton`. The other is `updateCountDownButton`, which keeps the existing empty-first check, so `isMobileNumber` still never sees an empty string, and the existing grey and blue backgrounds and enabled flags. The watchers call these methods with `s.toString()`.

At the end of `setupViews`, after the watchers are attached, I call both methods once with the fields' current text. The other choice is to set the initial state by hand in `setupViews` next to the visibility calls. That would copy the same rules a third time and could drift from the watchers. Calling the shared methods keeps one rule per button. Running them after the watchers are attached changes nothing, because the calls only touch buttons and not text, so no watcher fires.

Some things stay as they are. `allFieldsFilled` still uses plain length checks. The listener callbacks still fire on every edit and only when a listener is set. The code and picture-code rows are untouched. I deliberately do not notify `ButtonStatusListener` from the initial sync. No listener can be registered during `onFinishInflate`, and sending a callback on registration would change what callers receive. The countdown button's enabled state is still written on every mobile edit, which is the existing behaviour.

With an empty mobile field at inflation, the button is now grey and disabled straight away. Once the caller writes a phone number that `isMobileNumber` accepts, the watcher turns it blue and enabled, the same as before. Tests should check several things. After inflation with empty fields, the countdown button is disabled and the card clear button is GONE. Setting the card text to a value that `isMobileNumber` accepts makes the clear button VISIBLE. Setting it back to "" hides it again. Setting an accepted mobile enables the countdown button, and a shorter mobile such as "13" disables it.

@@ -102,11 +102,7 @@
             public void afterTextChanged(Editable s) {
                 // An empty card field hides its clear button; clearing through that button empties
                 // the field and runs this watcher too.
-                if (TextUtils.isEmpty(s.toString())) {
-                    cardNumberItem.getBtnClear().setVisibility(GONE);
-                } else if (!StringUtils.isMobileNumber(s.toString())) {
-                    cardNumberItem.getBtnClear().setVisibility(VISIBLE);
-                }
+                updateCardClearButton(s.toString());
                 // Notifies on every edit, not only when the state flips, so the listener may get
                 // the same callback many times in a row.
                 if (allFieldsFilled()) {
@@ -134,23 +130,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //验证手机号
-                if (TextUtils.isEmpty(s.toString())) {
-                    //清空输入框，验证码按钮为不可用状态
-                    mobileItem.getBtnCountDown().setBackgroundResource(R.drawable.selector_btn_common_grey);
-                    // Disabling as well as greying stops the code button from delivering clicks
-                    // while the number is empty or not accepted.
-                    mobileItem.getBtnCountDown().setEnabled(false);
-                } else if (StringUtils.isMobileNumber(s.toString())) {
-                    //输入完整的11位手机号，验证码按钮为可用状态
-                    mobileItem.getBtnCountDown().setBackgroundResource(R.drawable.selector_btn_common_blue);
-                    // The only branch that enables the button, reached only when
-                    // StringUtils.isMobileNumber accepts the current text.
-                    mobileItem.getBtnCountDown().setEnabled(true);
-                } else {
-                    //输入不完整的手机号，验证码按钮为不可用状态
-                    mobileItem.getBtnCountDown().setBackgroundResource(R.drawable.selector_btn_common_grey);
-                    mobileItem.getBtnCountDown().setEnabled(false);
-                }
+                updateCountDownButton(s.toString());
                 if (allFieldsFilled()) {
                     if (null != callBackBtnStatus) {
                         callBackBtnStatus.onAllFieldsFilled();
@@ -214,6 +194,11 @@
                 }
             }
         });
+
+        // The watchers only run on later edits, so bring both row buttons in line with the text
+        // the fields hold now; an empty mobile leaves the countdown button grey and disabled.
+        updateCardClearButton(cardNumberItem.getEditText().getText().toString());
+        updateCountDownButton(mobileItem.getEditText().getText().toString());
     }
 
     private Drawable loadDrawable(int resId){
@@ -223,6 +208,36 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 
         return drawable;
+    }
+
+    /**
+     * An empty card field hides its clear button and any other text shows it, whatever the text
+     * looks like; clearing through that button empties the field and runs the watcher too.
+     */
+    private void updateCardClearButton(String card) {
+        if (TextUtils.isEmpty(card)) {
+            cardNumberItem.getBtnClear().setVisibility(GONE);
+        } else {
+            cardNumberItem.getBtnClear().setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Enables the countdown button only when StringUtils.isMobileNumber accepts the mobile text;
+     * empty text is rejected before isMobileNumber is asked.
+     */
+    private void updateCountDownButton(String mobile) {
+        if (!TextUtils.isEmpty(mobile) && StringUtils.isMobileNumber(mobile)) {
+            //输入完整的11位手机号，验证码按钮为可用状态
+            mobileItem.getBtnCountDown().setBackgroundResource(R.drawable.selector_btn_common_blue);
+            mobileItem.getBtnCountDown().setEnabled(true);
+        } else {
+            //清空输入框或输入不完整的手机号，验证码按钮为不可用状态
+            mobileItem.getBtnCountDown().setBackgroundResource(R.drawable.selector_btn_common_grey);
+            // Disabling as well as greying stops the code button from delivering clicks
+            // while the number is empty or not accepted.
+            mobileItem.getBtnCountDown().setEnabled(false);
+        }
     }
 
     private boolean allFieldsFilled() {
